A web in-app message whose script config is unusable, for example with an empty key list or a key that has no script, is dropped with only a log line, and the in-app showing state stays set. Later in-app messages can then be held back by one that never appeared. Dropping such a message should free the showing state, just as an unexpected exception already does.

The class comment promises that an unexpected exception clears the in-app showing flag so that later messages are not blocked, and the outer catch keeps that promise with outer.setShowingState("IN_APP", false). Two other ways of giving up on a message do not. When the HTML contains "apx_evaluate" and length is zero, run logs an error and returns. When a JSONException is raised while the script is being looked up, the inner catch logs "InApp: Failed to show" and swallows it, so the outer catch never runs. In both cases nothing goes on screen, yet the flag is left as it was. UIManager creates this task with itself as outer, and it probably sets the flag before the task runs; that still has to be checked, but the existing clearing call only makes sense on that assumption.

Take a config whose keys array is empty and HTML that contains "apx_evaluate". Today the length check logs "HTML contains scripts but length is zero" and returns with the flag untouched; afterwards the same line is logged and IN_APP is set to false before the return. Now take a keys array holding "first" with no "first" entry in the config. order.getString throws a JSONException, which today is only logged; afterwards it is logged and IN_APP becomes false as well.

I could let both cases reach the outer catch, by throwing in the first and dropping the inner catch for the second. That would free the flag, but it would also send IN_APP_SHOWN_FAILED reports for what is merely a bad config, and that is a change nobody asked for. A finally block that always clears the flag would be wrong, because after a successful evaluateScript or displayInAppMessage the message is on its way to the screen and the flag has to stay set. So I clear it explicitly at each point where the message is abandoned, through one small private method that the outer catch uses too, so the three exits cannot drift apart.

Clearing in the JSONException branch should be safe with regard to the listener. The lookup of the key and of its script happens while the arguments of evaluateScript are being built, so when either fails the evaluator has not been called and no callback can be working on this message. Once evaluateScript has been called normally, this class leaves the flag alone, and releasing it later is probably the listener's business. The log texts and the early return stay, and the class comment needs to cover the dropped messages as well as the exceptions.

A test should use a mocked UIManager and check that setShowingState("IN_APP", false) is called once for the empty key list with the marker, and once for a key without a script. It should also check that neither case reaches logException, that an unexpected exception still does and clears the flag once, and that a config which evaluates normally does not clear the flag from this task.

@@ -3,8 +3,9 @@
  * posts it after the message's delay. When the message carries scripts, the first script named in
  * the config's "keys" array is evaluated through the shared ContextEvaluator, and an
  * InAppScriptListener takes over from there. When there are no scripts, the message goes straight
- * to UIManager.displayInAppMessage. Any unexpected exception is reported to the SDK and clears the
- * in-app showing flag, so later messages are not blocked.
+ * to UIManager.displayInAppMessage. Whenever this task gives up on the message, because its script
+ * config is unusable or because of an unexpected exception, it clears the in-app showing flag, so
+ * later messages are not blocked. Unexpected exceptions are also reported to the SDK.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui;
 
@@ -38,6 +39,7 @@
                     int length = keys.length();
                     if (content.contains("apx_evaluate") && length == 0) {
                         Logger.e(UIManager.getTag(), "HTML contains scripts but length is zero", null);
+                        releaseShowingState();
                         return;
                     }
 
@@ -53,7 +55,10 @@
                     contextEvaluator.evaluateScript(order.getString(keys.getString(index[0])).replace("#", "%23"), vmap, cb);
 
                 } catch (JSONException ex) {
+                    // The script could not be looked up, so no listener will take over and
+                    // nothing else would free the flag for this message.
                     Logger.e(UIManager.getTag(), "InApp: Failed to show " + ex.getMessage() );
+                    releaseShowingState();
                 }
             } else {
                 UIManager.displayInAppMessage(this.outer, this.inAppData);
@@ -62,7 +67,15 @@
         } catch (Exception ex) {
             SDKController.getInstance().logException("IN_APP_SHOWN_FAILED", ex);
             Logger.e(UIManager.getTag(), ex.getMessage(), null);
-            outer.setShowingState("IN_APP", false);
+            releaseShowingState();
         }
     }
+
+    /*
+     * Clears the in-app showing flag. To be called on every path that gives up on the message, and
+     * never after the message has been handed on for evaluation or display.
+     */
+    private void releaseShowingState() {
+        outer.setShowingState("IN_APP", false);
+    }
 }
